The download table records how many bytes of each file have arrived and how large the file is in total, but nothing reads those two numbers back. A screen that wants to show how far a courseware file has downloaded has no way to ask. Callers should be able to get a per-file percentage.

Several methods write progress. updateTotalSize sets size, updateDownloadSize sets downloadsize, markDownloaded copies size into downloadsize, and insertDownloadRecord writes both at once. Every reader works on other columns: isDownloaded only checks that a row exists, getDownloadType reads Type, and getDownloadPath reads Path. So the progress is stored and never read. A download list that wants to show "25%" would have to run its own SQL against the table, which is the job this class is meant to do.

I will add a reader in the same style as getDownloadPath. It runs a rawQuery keyed on CwareID and _id, checks getCount() and moveToFirst(), closes the cursor, and has no try, like the other readers. It returns a whole percentage rather than the two raw numbers. Every caller would otherwise repeat the same division and the same guards, and an int fits the existing -1-for-missing convention of getDownloadType. The header comment lists how a record is advanced, so I extend it to mention the new reader so it stays complete.

There are three edge cases. First, no row exists: I return -1, so "not started" can be told apart from "0%". Second, a row from insertDownload exists but its size is still the table default, probably 0: I return 0 instead of dividing by zero. Third, downloadSize is larger than size, for example when a progress write lands after the total was changed: I cap the result at 100. The multiplication is done in long (downloadSize * 100L) so large files near Integer.MAX_VALUE bytes do not overflow before the division. A test should pin down all four outcomes: -1, 0, an ordinary ratio, and 100.

Some examples follow. Today nothing answers these queries. With the new method, a row with downloadsize 512 and size 2048 gives 25. A row written by insertDownloadRecord with downloadSize equal to size gives 100, and so does a row after markDownloaded. A fresh insertDownload row gives 0. A pair with no row gives -1. No existing method, query or stored column changes, so current callers get exactly what they get today.

@@ -3,6 +3,7 @@
  * file id (_id), and looks up the downloadOpen flag in COURSE_USER_COURSE. A record is either
  * inserted unfinished by insertDownload, with updateTotalSize, updateDownloadSize and
  * markDownloaded available to advance it, or inserted already finished by insertDownloadRecord.
+ * getDownloadProgress reads the stored downloadSize and size back as a whole percentage.
  * The try-wrapped writers print and swallow SQL errors, while the readers and insertDownload have
  * no try, so a query exception reaches the caller.
  */
@@ -193,4 +194,25 @@
 		cursor.close();
 		return filePath;
 	}
+	
+	/**
+	 * 获取下载进度百分比
+	 * @param cwareId
+	 * @param fileId
+	 * @return
+	 */
+	public final int getDownloadProgress(String cwareId, String fileId) {
+		// -1 when no record exists; 0 while the total size is still unknown (size not above 0);
+		// otherwise downloadSize as a percentage of size, capped at 100.
+		int progress = -1;
+		String sql = "select downloadSize, size from download where CwareID = ? and _id = ?";
+		Cursor cursor = db.rawQuery(sql, new String[]{cwareId, fileId});
+		if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+			int downloadSize = cursor.getInt(0);
+			int size = cursor.getInt(1);
+			progress = size > 0 ? (int) Math.min(100L, downloadSize * 100L / size) : 0;
+		}
+		cursor.close();
+		return progress;
+	}
 }
